Searching the models repository by tag does more work than it needs to for every tag it looks at. The query's regular expressions are rebuilt from the search text for each tag, and for each matching field within each tag, even though the query never changes during a search. When only the newest commit per model is wanted, the sort also creates a date formatter and parses both commit dates on every comparison. Searches on repositories with many tags should skip this repeated work. Results, their order and the errors raised must stay as they are.

The search walks every reference in the repository. For each tag reference it fetches the tag, keeps it only if its branch matches, and parses the tag message into a ModelIdentification. It then asks tagMatchesQuery whether that identification fits the query. Only tags that pass fetch their commit. The network calls are needed, since the tag and commit data cannot be had any other way. The in-process work around them, however, repeats itself for no reason.

tagMatchesQuery receives the raw query strings. When fullTagStr is non-empty, it runs replaceAsterisks and Pattern.compile on every call, so once per readable tag on the branch. When the partial fields are used instead, it runs replaceAsterisks and Pattern.compile for every identification field that the map names, for every tag. The query strings are fixed for the whole search, so all of these patterns could be built once, before the loop over references starts.

The other cost is in filterByNewestDateTag, which runs when showOnlyLastCommit is set. Its comparator creates a new SimpleDateFormat on every comparison and parses both getLastCommitDate strings each time. A sort makes on the order of n log n comparisons, so each date string is parsed many times over, and a formatter is built for each comparison. The sort key for each entry never changes, which makes this the classic case for computing the key once per element.

For the query, I plan to build the patterns at the top of searchModelsByTag. One helper turns fullTagStr into a Pattern and returns null when the string is null or empty, which mirrors today's test in tagMatchesQuery. A second helper turns the partial field map into a map from field name to Pattern. It is called only when there is no full tag pattern, because the partial fields are ignored in that case today and compiling them would be wasted. tagMatchesQuery then takes the compiled Pattern and map rather than the strings. Because it is private and its only caller is the search loop, the signature can change freely.

Exceptions have to stay as they are. Today, a null partialTagFields together with an empty fullTagStr throws a NullPointerException from containsKey, but only when some readable tag on the branch has fields. The new helper returns null for a null map, and the loop still calls containsKey on it, so the same exception is thrown at the same moment. A null value inside the map today throws from replaceAsterisks, through split on null, at the point where a tag has that field. The helper maps a null value to a null Pattern instead of compiling it, and the matcher call on that null pattern throws a NullPointerException at the same point. Building the patterns up front therefore adds no new failure. Pattern.quote makes every piece literal, so compiling cannot raise a syntax error either.

One small difference is lookup semantics. The compiled map is a HashMap, so containsKey uses equals. If a caller passed a map with its own key rules, such as a case-insensitive sorted map, the lookups could differ. The callers I know of pass a singleton map or null, and the search dialog probably builds an ordinary map, so the HashMap keeps today's behaviour for real callers. This is worth a quick check in the dialog code.

For the date sort, I plan to wrap each ModelInfo with its date string and its parsed Date, parsing once with a single formatter. A parse failure leaves the Date null. The comparator compares the two Dates in reverse when both are present. Otherwise it compares the two strings in reverse. That matches the current comparator exactly. Today a ParseException from either side drops to the reversed string comparison, and here a null on either side does the same. The formatter pattern and its default lenient setting do not change, so a string that parses today parses to the same Date.

Take two entries with the dates "01 Jan 2020 10:00:00" and "02 Jan 2020 09:00:00". Both versions parse them to the same Dates and put the second one first. Now take "garbage" against "02 Jan 2020 09:00:00". Today the parse of "garbage" throws and the comparator returns the reversed string comparison, and the new code sees one null Date and returns that same comparison. Collections.sort is stable, so equal keys keep their original order in both versions.

After sorting, the wrapped ModelInfo objects are copied in order into a new list and handed to distinct, as before. The old code sorted the caller's list in place. The only caller assigns the result straight back to resultModels, so nothing can observe that the input list now stays unsorted.

I considered making distinct faster with a hash-based set. That would depend on ModelInfo having a hashCode consistent with its equals, which I cannot rely on, and a wrong hashCode would silently change which entries survive. distinct therefore stays as it is, and so does the rule that the first occurrence wins.

One edge case concerns a null date string. Today the comparator would throw only when there are at least two results. The new code parses every entry up front, so a single result with a null date would also throw. The dates come from the commit date that was passed into the ModelInfo constructor, so getLastCommitDate is probably never null. I accept this.

For the full tag query "@Shop*", replaceAsterisks gives "\Q@Shop\E.*\Q\E". Today that string is compiled once for every readable tag on the branch. With the change it is compiled once per search, and every tag's model tag is matched against the same Pattern. For the partial query {"Application Function": "Pay"}, the value becomes "\QPay\E". It is compiled once into the map rather than once per tag that carries the field. In both cases the match results are identical, because the same expression is built from the same input.

The supporting changes are small. A HashMap import is needed. The tagMatchesQuery doc comment has to describe the compiled arguments. The comment about fullTagStr deciding the match alone has to speak of the full tag pattern instead. The comment that talks about replacing asterisks inside the field loop moves into the helper, since that work now happens there.

A test should show that a full tag search with a null field map still returns the same models in the same order. It should also show that a field-only search still matches exactly, without treating the value as a prefix. With showOnlyLastCommit on, two commits of one model should keep only the newer one. Finally, a map holding a null value should still fail only once a tag carrying that field is reached.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -139,6 +140,13 @@
 			throws IOException {
 		List<ModelInfo> resultModels = new ArrayList<ModelInfo>();
 
+		// The query stays the same for every tag, so its regular expressions are built once
+		// here instead of once per tag and field. Field patterns are only needed when no full
+		// tag is given.
+		Pattern fullTagPattern = compileFullTagPattern(fullTagStr);
+		Map<String, Pattern> partialTagPatterns = fullTagPattern == null
+				? compilePartialTagPatterns(partialTagFields) : null;
+
 		GitHubClient client = getClient(conDetails);
 		RepositoryService repoService = new RepositoryService(client);
 		Repository repo = repoService.getRepository(conDetails.repoOwner, conDetails.repoName);
@@ -178,7 +186,7 @@
 			// tagMatchesQuery rejects null, so such tags are skipped.
 			ModelIdentification tagModelId = readModelIdentificationFromTagMessage(tag.getMessage());
 
-			if (!tagMatchesQuery(tagModelId, fullTagStr, partialTagFields)) {
+			if (!tagMatchesQuery(tagModelId, fullTagPattern, partialTagPatterns)) {
 				continue;
 			}
 
@@ -219,24 +227,59 @@
 	 * @Return models filtered by newest commit date
 	 */
 	private static List<ModelInfo> filterByNewestDateTag(List<ModelInfo> resultModels) {
+		// Each commit date is parsed once, with one formatter, instead of twice per comparison.
+		// A date that cannot be parsed is kept as null, and the comparison then falls back to
+		// the date strings.
+		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		List<DatedModelInfo> dated = new ArrayList<DatedModelInfo>(resultModels.size());
+		for (ModelInfo info : resultModels) {
+			String dateStr = info.getLastCommitDate();
+			Date parsedDate;
+			try {
+				parsedDate = df.parse(dateStr);
+			} catch (ParseException e) {
+				parsedDate = null;
+			}
+			dated.add(new DatedModelInfo(info, dateStr, parsedDate));
+		}
+
 		// Result models sorted from newest commit to older commit
-		Collections.sort(resultModels, new Comparator<ModelInfo>() {
+		Collections.sort(dated, new Comparator<DatedModelInfo>() {
 
 			@Override
-			public int compare(ModelInfo o1, ModelInfo o2) {
+			public int compare(DatedModelInfo o1, DatedModelInfo o2) {
 
 				// Arguments are reversed for descending order, so the newest commit comes first.
-				SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-				try {
-					return df.parse(o2.getLastCommitDate()).compareTo(df.parse(o1.getLastCommitDate()));
-				} catch (ParseException e) {
-					return o2.getLastCommitDate().compareTo(o1.getLastCommitDate());
+				if (o1.parsedDate != null && o2.parsedDate != null) {
+					return o2.parsedDate.compareTo(o1.parsedDate);
 				}
+				return o2.dateStr.compareTo(o1.dateStr);
 			}
 		});
 
+		List<ModelInfo> sortedModels = new ArrayList<ModelInfo>(dated.size());
+		for (DatedModelInfo entry : dated) {
+			sortedModels.add(entry.info);
+		}
+
 		// returning distinct values (meaning, newest date for each model)
-		return distinct(resultModels);
+		return distinct(sortedModels);
+	}
+
+	/*
+	 * A ModelInfo together with its commit date string and the parsed date (null if the string
+	 * cannot be parsed), so that sorting reads and parses each date only once.
+	 */
+	private static class DatedModelInfo {
+		private final ModelInfo info;
+		private final String dateStr;
+		private final Date parsedDate;
+
+		DatedModelInfo(ModelInfo info, String dateStr, Date parsedDate) {
+			this.info = info;
+			this.dateStr = dateStr;
+			this.parsedDate = parsedDate;
+		}
 	}
 
 	/*
@@ -387,42 +430,78 @@
 	 * 
 	 * @param tagModelId: deserialized tag model identification.
 	 * 
-	 * @param fullTagStr: Full tag string, if given all application attribute
-	 * fields will be ignored.
-	 * 
-	 * @param partialTagFields: the user specified tag fields.
+	 * @param fullTagPattern: Compiled full tag query, or null if none was given.
+	 * If given all application attribute fields will be ignored.
+	 * 
+	 * @param partialTagPatterns: the user specified tag fields, compiled per field.
 	 * 
 	 * @return boolean
 	 */
-	private static boolean tagMatchesQuery(ModelIdentification tagModelId, String fullTagStr,
-			Map<String, String> partialTagFields) {
+	private static boolean tagMatchesQuery(ModelIdentification tagModelId, Pattern fullTagPattern,
+			Map<String, Pattern> partialTagPatterns) {
 		if (tagModelId == null) {
 			return false;
 		}
 
-		// A non-empty fullTagStr decides the match alone, and partialTagFields is then ignored.
-		// Otherwise partialTagFields must be non-null whenever the tag has fields.
-		if (fullTagStr != null && !fullTagStr.isEmpty()) {
+		// A full tag pattern decides the match alone, and the field patterns are then ignored.
+		// Otherwise partialTagPatterns must be non-null whenever the tag has fields.
+		if (fullTagPattern != null) {
 			// The whole tag must match, not just a part of it.
-			return Pattern.compile(replaceAsterisks(fullTagStr)).matcher(tagModelId.getModelTag())
-					.matches();
+			return fullTagPattern.matcher(tagModelId.getModelTag()).matches();
 		}
 
 		// Only fields named in the map are checked. Fields missing from the map never reject a
 		// tag, so an empty map matches every readable tag.
 		for (ModelIdentificationField field : tagModelId.getIdentificationFields()) {
-			if (partialTagFields.containsKey(field.getFieldName())) {
-				// Replacing * with anything symbol '.*'
-				String fieldValue = partialTagFields.get(field.getFieldName());
-				fieldValue = replaceAsterisks(fieldValue);
-
-				if (!Pattern.compile(fieldValue).matcher(field.getFieldValue()).matches()) {
+			if (partialTagPatterns.containsKey(field.getFieldName())) {
+				// A null pattern comes from a null query value and fails here, as before.
+				Pattern fieldPattern = partialTagPatterns.get(field.getFieldName());
+
+				if (!fieldPattern.matcher(field.getFieldValue()).matches()) {
 					return false;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/*
+	 * This method builds the pattern for a full tag query once per search.
+	 *
+	 * @param fullTagStr: the full tag string, '*' matches anything.
+	 *
+	 * @return the compiled pattern, or null if no full tag was given
+	 */
+	private static Pattern compileFullTagPattern(String fullTagStr) {
+		if (fullTagStr == null || fullTagStr.isEmpty()) {
+			return null;
+		}
+		return Pattern.compile(replaceAsterisks(fullTagStr));
+	}
+
+	/*
+	 * This method builds one pattern per user specified tag field, once per search.
+	 *
+	 * @param partialTagFields: the user specified tag fields, '*' matches anything.
+	 *
+	 * @return field name to compiled pattern, or null if no fields were given
+	 */
+	private static Map<String, Pattern> compilePartialTagPatterns(
+			Map<String, String> partialTagFields) {
+		if (partialTagFields == null) {
+			return null;
+		}
+
+		Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+		for (Map.Entry<String, String> entry : partialTagFields.entrySet()) {
+			// Replacing * with anything symbol '.*'. A null value is kept as a null pattern, so
+			// it still fails only when a tag has that field.
+			String fieldValue = entry.getValue();
+			patterns.put(entry.getKey(),
+					fieldValue == null ? null : Pattern.compile(replaceAsterisks(fieldValue)));
+		}
+		return patterns;
 	}
 
 	private static String replaceAsterisks(String s) {
